When sending a batch fails, the next attempt always waits out the full backoff delay, even if the failure came from a dropped connection that returns moments later. Events then sit on the device long after they could be sent. Delivery should resume soon after the network comes back, while failures that happen with the network up keep their present backoff.

When `consume` ends in an `InterruptedException`, the task puts `queueType` back at the head and hands itself to `scheduleTask` with whatever `backoffCounter.nextBackoff()` returns. That is one opaque delay: once it is scheduled, nothing in this path looks at the network again until it has elapsed. The backoff makes sense against a struggling server, but it is a poor fit for a phone that loses signal in a tunnel, where the reason for the failure disappears at a definite moment.

The obvious hook would be the connectivity broadcast, rescheduling the task from there. I prefer not to. The task is a self-rescheduling chain, so a second entry point has to cancel the delayed run and be certain it has not already begun, otherwise two chains run side by side. Instead, the waiting can stay on the scheduler: `scheduleRetry` splits the delay into slices of at most 1000 ms and checks `isNetworkAvailable()` after each one. Each slice either runs the command or schedules exactly one successor, so there is still one chain. The price is a light wake-up every second during a backoff, which seems acceptable for a bounded delay.

The early retry must depend on a change from offline to online, not merely on being online. If being online were enough, every server error would be retried after one second and the backoff would be worthless. So the catch block passes in whether the device is offline at the moment of failure, and each slice passes on what it has just seen. Take a delay of 45000 with the network down at the failure and back 2.5 seconds later. Today the next attempt comes after 45 seconds. With slices, the checks at one and two seconds find the device offline, the one at about three seconds finds it online, and the command runs. Take a delay of 5000 with the network up throughout: the remainder goes 4000, 3000, 2000, 1000, 0, and the command runs after about five seconds, as it does now.

A few edges deserve thought. A delay of 2500 gives slices of 1000, 1000 and 500, so the wait does not overshoot by design. If the network is still down when the delay is used up, the command runs anyway, exactly as today. An outage that starts and ends between two checks goes unnoticed and simply falls back to the full backoff. I leave the counter alone on an early retry, so a flapping connection that keeps failing still faces growing delays. After a stop, `scheduleTask` turns the next slice into a no-op, so the chain ends as before.

A test should pin down three cases: offline then online runs the command well before the delay ends, online throughout waits the whole delay, and offline throughout runs the command once when the delay expires. It should also check that the command runs only once per failure. The comment in the catch block needs to mention the early retry, since it currently promises a wait for the backoff delay.

@@ -301,11 +301,11 @@
 
             try {
                 // Only an interruption is caught here: the kind goes back to the front and the
-                // next attempt waits for the backoff delay.
+                // next attempt waits for the backoff delay, or less if a lost network returns.
                 deliveryQueues[queueType.getValue()].consume(this, 100);
             } catch (InterruptedException e) {
                 prependType(queueType);
-                scheduleTask(this, backoffCounter.nextBackoff());
+                scheduleRetry(this, backoffCounter.nextBackoff(), !isNetworkAvailable());
                 return;
             }
             // Success resets the backoff and restarts the flush interval measured by shouldFlush;
@@ -589,6 +589,28 @@
     }
 
     /**
+     * Waits out the delay in slices of at most one second and runs the command when it is used up,
+     * or as soon as a slice finds the network back after the previous check found it missing.
+     * Example: delay 45000, offline at the failure and online again 2.5 s later runs the command
+     * after about 3 s. With the network up all along, the whole delay is kept.
+     */
+    private void scheduleRetry(final Runnable command, final long delay, final boolean wasOffline) {
+        final long slice = Math.min(delay, 1000);
+        scheduleTask(new Runnable() {
+            @Override
+            public void run() {
+                final long remaining = delay - slice;
+                final boolean offline = !isNetworkAvailable();
+                if (remaining <= 0 || (wasOffline && !offline)) {
+                    command.run();
+                    return;
+                }
+                scheduleRetry(command, remaining, offline);
+            }
+        }, slice);
+    }
+
+    /**
      * A missing or shut-down scheduler turns this into a no-op, which is how the DeliveryTask
      * stops rescheduling itself after stop; rejected schedules are swallowed.
      */
